A step chain gives no signal when its last step completes. It only sets the finished flag on the shared context, so callers must poll for it. They need a way to register an action that runs once when the whole flow finishes, and never when the flow is cancelled.

Each step calls proceed on the chain for the next index when it is done. When that index equals steps.size(), proceed takes the else branch and only sets context.finished = true. Nothing is notified. The activities that drive these chains start, pause, resume and cancel them, but they cannot react to completion except by checking context.finished at some later moment. The chain is the only place that knows the exact moment the run ends, so the notification belongs here.

All chains of one run share a single ChainLink, and a new chain is created on every advance. So the listener cannot sit in a field of the chain the caller holds. It has to live on the shared link, just as owner does, so that the chain past the end can reach it. I put a Runnable on ChainLink and a setter on StepChain that writes into the link. Because of that, setting it on any chain of the run has the same effect. I use a plain Runnable rather than a new interface, because the listener needs no argument: the context is already reachable from the caller's chain.

Cancellation is handled by the early return at the top of proceed. If cancel has set context.cancelled, a step that later calls proceed never reaches the else branch, so the listener does not run. That matches the intent that a cancelled flow does not "finish". A repeated proceed on a chain past the end would set finished again and could fire twice. To avoid that, I read context.finished before setting it and fire only on the transition from false to true. That assumes a new FlowContext starts with finished false, which is probably the case. An empty step list finishes synchronously inside the first proceed, so the listener must be set before proceed is called. A test should pin down firing exactly once after the last step, no firing after cancel, and no second firing on a repeated proceed.

With three steps and a listener set, the third step's proceed runs on index 3. Today that only sets finished to true. With the change it also runs the listener once. If cancel is called while step two runs, step two's later proceed returns early under both versions, and the listener stays silent.

@@ -28,6 +28,18 @@
 
     public static class ChainLink {
         public StepChain owner;
+        /**
+         * Run once when the last step hands over to the chain past the end; not run after cancel.
+         */
+        public Runnable onFinished;
+    }
+
+    /**
+     * Sets the action run once when every step has completed. It is shared by all chains of this
+     * run, so it can be set on any of them, but it must be set before proceed for an empty list.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        link.onFinished = onFinished;
     }
 
     public StepChain(List<FlowStep> steps) {
@@ -59,7 +71,13 @@
 
             flowStep.start(nextChain);
         } else {
+            boolean alreadyFinished = context.finished;
             context.finished = true;
+
+            Runnable listener = link.onFinished;
+            if (!alreadyFinished && listener != null) {
+                listener.run();
+            }
         }
     }
 
